When deleting an event's downloaded files fails for one presentation or poster, the service stops at that record. The remaining presentations and every poster keep their files on disk. Each record should still be cleaned up, and the failure should still surface afterwards.

The handler queries the event's presentations and then its posters, and calls deleteDownloads on each record in two plain for loops. Nothing in either loop is protected. A RuntimeException thrown while building a Presentation or deleting one record's files therefore leaves onHandleIntent at once. Every later presentation is skipped, and the poster query and loop never run. The user asked to free the space of this event, and most of it stays used because of a single bad record. The service is started from the app actions listener as a fire-and-forget intent, so nobody re-runs the remaining work.

I considered putting a try/catch around each loop as a whole, so that a presentation failure no longer blocks the posters. That still drops the remaining presentations. Swallowing the exception silently is also wrong, because it hides a real fault. Instead I wrap the per-record work in each loop. I keep the first RuntimeException in a local, continue with the next record, and rethrow that first failure once both loops have finished. The service then ends exactly as it does today, with the same exception instance, but only after every record has been attempted. Checked exceptions are not involved, because neither loop body declares any today.

Take an event with three presentations and two posters where the second presentation's deleteDownloads throws. Today presentation three and both posters keep their files, and the exception escapes. With the change, presentations one and three and both posters are cleaned, and then the same exception is thrown. If a poster fails as well, the presentation's exception is the one rethrown, because it came first. If nothing fails, firstFailure stays null and the behaviour is unchanged. The two query calls stay outside the protection. If a query itself fails there is nothing to iterate, so failing immediately is still right.

The comment above the presentation loop needs to say that one failure no longer stops the rest. A test should make one presentation throw and assert three things: the later presentations and the posters still get deleteDownloads called, and the original exception still propagates.

@@ -50,19 +50,37 @@
 			state.putLabel("appEventID", appEventID);
 
 			// Iterate through the Presentations and delete their downloaded
-			// files
+			// files. A failure on one record must not stop the others from
+			// being cleaned up, so the first failure is kept and rethrown
+			// once every presentation and poster has been tried.
+			RuntimeException firstFailure = null;
 			PresentationLoader pLoader = new PresentationLoader(getApplicationContext(), conference);
 			List<PresentationData> presentations = pLoader.query(state);
 			for (PresentationData data : presentations) {
-				Presentation p = new Presentation(data, conference);
-				p.deleteDownloads();
+				try {
+					Presentation p = new Presentation(data, conference);
+					p.deleteDownloads();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 			
 			// Iterate through the Posters and delete their downloaded files
 			PosterRepository posterDataSource = new PosterRepository(getApplication());
 			List<PosterData> posters = posterDataSource.query(state);
 			for (PosterData data : posters) {
-				data.deleteDownloads(conference.getConfig(), conference.getAccount().getPosterQuality());
+				try {
+					data.deleteDownloads(conference.getConfig(), conference.getAccount().getPosterQuality());
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
